A fetched page of movies can contain null entries, and the page itself can be missing when a response has no data. Today such null entries are put straight into the grid, so the card that tries to show one crashes. The inserted-row count also includes these entries. A missing page throws before anything happens. An append also fails if the adapter has no current list. The grid should show only the real movies of a page and report exactly that many new rows. A missing page should count as an empty one, and an append with no current list should start a new one.

Right now `setMovieData` first calls `setLoaded`, which removes null placeholders already sitting in `datas`. It then reads `cat_size` from `getItemCount()` and `list_size` from `list.size()`. After that it hands the page to `setMovies` and reports `list_size` rows inserted at `cat_size`. Nothing looks at the page itself. Every entry it holds, null or not, is copied into `datas`, either by `addAll` when appending or by a fresh `ArrayList` when replacing. The header comment says null placeholders are stripped before appending. That is only true of nulls already in the list, not of nulls arriving with the page.

Nulls in the page do real harm. `onBindViewHolder` starts with `datas.get(position)` and immediately calls `movie.getScreenshot_uri()`. As soon as a row holding a null scrolls into view, that call throws. `setLoaded` would have cleaned it out, but only on the next `setMovieData` call, which comes long after the bind. The range notification is also off, because it counts the nulls as rows.

Take an example. The adapter holds 19 real movies, and a page of 20 arrives with nulls at its indexes 3 and 10. Today `datas` grows to 39 entries with nulls at positions 22 and 29. The adapter reports 20 rows inserted at 19, and binding position 22 throws. With the change the page is reduced to its 18 movies before anything else happens. `datas` grows to 37 and the adapter reports 18 rows inserted at 19.

A missing page is the second input case. The VOD adapter is fed `response.body().getVodData().getData()`, which is probably null when a response carries no movies. Today `list.size()` throws at that point, after `setLoaded` has already run. I want a null page to behave like the empty `ArrayList` that callers already pass when they clear the grid. With append true the list stays as it is and an empty range is reported. With append false the list is replaced by an empty one.

There is also an append case. `getItemCount` already treats a null `datas` as zero items, so a missing list is a state the adapter expects. `setMovies` with `append` true would still call `addAll` on it and throw. With no current list there is nothing to append to, so that case should start a new list, exactly as replacing does. Replacing is unchanged.

I will filter in one place: a small private helper that `setMovieData` calls. It returns a fresh list of the non-null movies, and an empty list for a null page. The page size is then taken from that result, so the reported count matches what actually lands in `datas`. I considered a null check in `onBindViewHolder` instead. That would need a blank card that skips the sizing at the end of the bind. It would still report the wrong count and leave unusable rows in the data. I also considered calling `setLoaded` again after the append. That would fire a burst of `notifyItemRemoved` calls right after an insert notification that had already counted those rows. Dropping the nulls before they enter the list avoids both problems.

The caller's list is never modified, because the helper copies it. `setMovies` keeps its own `new ArrayList<>(list)` in both branches, so its comment about replacing copying the input stays true. This costs one extra copy per page, which is negligible next to a network fetch. The header comment and the worked example above `notifyItemRangeInserted` both describe the old counting, so I will update them to mention page nulls and the missing page. Every existing call still compiles. A page with no nulls gives exactly the same list and notifications as today.

A test should pin down several cases. A page of [a, null, b] appended to 19 movies gives 21 items, reports two rows inserted at 19, and leaves no null in `getData()`. A null page with append true leaves the list untouched, and with append false leaves it empty. An append when `datas` is null yields a list holding just the page's movies. Finally, the list passed in still contains its null afterwards.

@@ -3,7 +3,8 @@
  * click, long press and favourite taps are reported through one four-argument callback. A scroll
  * listener attached in the constructor forwards load-more requests to the registered
  * OnLoadMoreListener. The caller passes each fetched page to setMovieData, which strips null
- * placeholder entries before appending to or replacing the list. Card size is recomputed on every
+ * placeholder entries already in the list, drops null entries of the page itself and treats a
+ * missing page as empty, before appending to or replacing the list. Card size is recomputed on every
  * bind from the app-wide screen width, so that five cards share seventy percent of the screen.
  */
 package com.torratro.ro.adapter;
@@ -75,12 +76,13 @@
   }
 
   private void setMovies(List<Movie> list, boolean append) {
-    if (append) {
+    if (append && this.datas != null) {
       // Appending writes into the current list, which may be the very list passed to the
       // constructor; replacing copies the input, so later appends leave the caller's list
       // untouched.
       this.datas.addAll(new ArrayList<>(list));
     } else {
+      // With no current list there is nothing to append to, so an append starts a new one.
       this.datas = new ArrayList<>(list);
     }
     notifyDataSetChanged();
@@ -221,13 +223,31 @@
 
   public void setMovieData(List<Movie> list, boolean append) {
     setLoaded();
-    // The count is taken after the null placeholders are gone, so the new rows are reported right
-    // after the last real item; for example, 19 real movies plus a page of 20 reports 20 rows
-    // inserted at 19.
+    // The count is taken after the null placeholders are gone, and the page is counted after its
+    // own null entries are dropped, so the new rows are reported right after the last real item;
+    // for example, 19 real movies plus a page of 20 that holds 2 nulls reports 18 rows inserted
+    // at 19.
     int cat_size = getItemCount();
-    int list_size = list.size();
-    setMovies(list, append);
-    notifyItemRangeInserted(cat_size, list_size);
+    List<Movie> movies = withoutNulls(list);
+    setMovies(movies, append);
+    notifyItemRangeInserted(cat_size, movies.size());
+  }
+
+  /**
+   * Returns a copy of the page without its null entries; a missing page counts as empty, so a
+   * blank response neither throws here nor puts rows into the grid that cannot be bound.
+   */
+  private List<Movie> withoutNulls(List<Movie> list) {
+    List<Movie> movies = new ArrayList<>();
+    if (list == null) {
+      return movies;
+    }
+    for (Movie movie : list) {
+      if (movie != null) {
+        movies.add(movie);
+      }
+    }
+    return movies;
   }
 
 
